Tapping one of the three header rows in the message list only works in the happy case. If the adapter was never given a Context, the tap crashes the app. If the Context given is not an Activity, the platform usually refuses to start the detail screen. A quick double tap opens two detail screens on top of each other, because the row's own debounced click handling is overridden. A tap should open exactly one detail screen, or do nothing, and never crash. Existing callers that pass an Activity context must keep working as they do now.

Today a tap on any of the three header rows goes to toMessageDetailActivity with a title. That method builds an Intent from the adapter's context field, puts the title under TITLE_NAME and calls context.startActivity. The file's header comment says setContext must be called before any tap. Nothing enforces that, and the field is plain mutable state that may be null or may hold any kind of Context.

That leaves three concrete failure modes. First, if setContext was never called, or was called with null, context.startActivity throws a NullPointerException and the app crashes on a tap. Second, if the Context is an application context or a wrapper that is not an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK is rejected with an AndroidRuntimeException on most platform versions. Third, the comment in setUpHeaderView already admits that the setOnClickListener calls replace the debounced listeners the holder's binding installed. Nothing debounces the taps any more, so two taps in quick succession start SGMessageDetailActivity twice.

The fragment that uses this adapter creates it and then calls setContext(mContext). That is probably an Activity context, so the common path works and has to keep working unchanged. The fix must not change what gets started, which extra is set, or the title strings.

For the missing context I fall back to the tapped view's own context. I considered throwing a clearer exception from setContext or on tap, but a missing setter call should not take the app down from a tap. Every header row was inflated with parent.getContext(), so it almost always carries the hosting Activity. To have the view available, the three listeners pass their View argument through, which makes toMessageDetailActivity take the view as well. The method is private, so no caller outside the file notices. The context given through setContext still wins when present, which keeps today's behaviour for the fragment.

For non-Activity contexts, I add a small static findActivity helper. It walks down ContextWrapper.getBaseContext until it meets an Activity, because a themed wrapper around an Activity should still be treated as that Activity. Otherwise I would add NEW_TASK and open the detail screen in a different task for no reason. When the walk finds no Activity, the original context starts the Intent with FLAG_ACTIVITY_NEW_TASK, which is what the platform requires. When an Activity is found but isFinishing() is true, the tap is dropped. Starting a screen on top of a host that is going away only produces a stray screen.

For double taps, the holder's empty @OnClick methods cannot simply be reinstated, since the adapter's listeners overwrite them. So the debounce moves to toMessageDetailActivity. A MIN_CLICK_INTERVAL_MS of 500 and a lastDetailOpenTime field are compared against SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time so a clock change cannot block or unblock taps. The timestamp is recorded only after startActivity returns, so a tap that was ignored because the Activity was finishing does not block the next valid one. The field starts at 0. Since elapsedRealtime counts from boot, the very first tap is always well past the interval.

Two examples with the same Activity context. Taps on the system row at 10000 ms and 10200 ms of uptime currently start two detail screens titled 系统消息. With the new lines the first starts one and records 10000, and the second sees 200, which is below 500, and returns. A tap with context null currently crashes. With the new lines it resolves view.getContext(), finds the Activity and opens the screen normally.

One more example: setContext given the application context. The walk from it reaches no Activity, so the Intent gets FLAG_ACTIVITY_NEW_TASK and starts instead of throwing. A ContextThemeWrapper around the Activity resolves to the Activity and gets no extra flag.

Comments need mending. The file header's claim that the setter must be called before any tap becomes false, so it now describes the fallback and the ignored rapid taps. The setUpHeaderView comment gains a note that debouncing is redone in toMessageDetailActivity. setContext gets a short doc saying the value is optional, and the toMessageDetailActivity doc lists the cases where nothing opens. The imports for Activity, ContextWrapper and SystemClock come along. The layout, item count, view types and holders stay as they are.

A test should pin down four things. Two taps 200 ms apart start one Activity, and taps 600 ms apart start two. With context null, the Intent still targets SGMessageDetailActivity with the right TITLE_NAME. An application context yields the NEW_TASK flag, while an Activity or a themed wrapper around one does not. A finishing Activity starts nothing and leaves the next tap free to open the screen.

@@ -2,13 +2,17 @@
  * Feeds a RecyclerView with a fixed two-row message list: position 0 is a header with three
  * tappable rows, and every other position uses the plain content layout, which binds no data.
  * getItemViewType picks the layout, onCreateViewHolder inflates it and onBindViewHolder sets up
- * only the header. Tapping a header row opens SGMessageDetailActivity with a title extra, using
- * the Context given through setContext, so that setter must be called before any tap.
+ * only the header. Tapping a header row opens SGMessageDetailActivity with a title extra. The
+ * Context given through setContext is preferred for that; when it is missing the tapped row's own
+ * context is used, and taps that follow the last opening too closely are ignored.
  */
 package com.calveto.app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +32,22 @@
 
     private Context context;
 
+    /**
+     * Context used to open the detail screen. Optional: when it is null, taps fall back to the
+     * context of the tapped header row.
+     */
     public void setContext(Context context){
         this.context = context;
     }
 
     private static final int  TYPE_HEADER  = 0;
     private static final int  TYPE_CONENT  = 1;
+
+    // Taps arriving within this many milliseconds of the last one that opened the detail screen
+    // are ignored, so a quick double tap does not stack two detail screens.
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    private long lastDetailOpenTime;
 
 
 
@@ -64,34 +78,53 @@
         SGMessageAdapterHeaderViewHolder viewHolder = (SGMessageAdapterHeaderViewHolder) holder;
         // A View holds a single click listener, so these setOnClickListener calls replace the
         // debounced listeners that the header holder's binding attached in its constructor. Taps
-        // therefore open the detail screen rather than call the holder's click methods.
+        // therefore open the detail screen rather than call the holder's click methods, and the
+        // debouncing is redone in toMessageDetailActivity.
         viewHolder.sys_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toMessageDetailActivity("系统消息");
+                toMessageDetailActivity(view, "系统消息");
             }
         });
         viewHolder.act_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toMessageDetailActivity("互动消息");
+                toMessageDetailActivity(view, "互动消息");
             }
         });
         viewHolder.service_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toMessageDetailActivity("客服消息");
+                toMessageDetailActivity(view, "客服消息");
             }
         });
     }
     /**
-     * Puts the title under the TITLE_NAME key. context must be non-null here, since it builds the
-     * Intent and starts the activity.
-     */
-    private void toMessageDetailActivity(String title){
-        Intent intent = new Intent(context, SGMessageDetailActivity.class);
+     * Puts the title under the TITLE_NAME key. The Context given through setContext is used when
+     * present, otherwise the tapped view's own context. Nothing opens if the tap follows the last
+     * opening within MIN_CLICK_INTERVAL_MS or if the resolved Activity is already finishing; when
+     * no Activity can be found behind the context, the detail screen is started in a new task.
+     */
+    private void toMessageDetailActivity(View view, String title){
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDetailOpenTime < MIN_CLICK_INTERVAL_MS)
+            return;
+
+        Context source = context != null ? context : view.getContext();
+        if (source == null)
+            return;
+
+        Activity activity = findActivity(source);
+        if (activity != null && activity.isFinishing())
+            return;
+
+        Context starter = activity != null ? activity : source;
+        Intent intent = new Intent(starter, SGMessageDetailActivity.class);
         intent.putExtra("TITLE_NAME",title);
-        context.startActivity(intent);
+        if (activity == null)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        starter.startActivity(intent);
+        lastDetailOpenTime = now;
     }
 
     @Override
@@ -118,6 +151,19 @@
         return TYPE_CONENT;
     }
 
+    /**
+     * Walks down ContextWrapper layers until an Activity is found, so a themed wrapper around an
+     * Activity still counts as one. Returns null when the chain ends without an Activity.
+     */
+    private static Activity findActivity(Context context){
+        while (context instanceof ContextWrapper){
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 
     public class SGMessageAdapterHeaderViewHolder extends RecyclerView.ViewHolder{
 
